A RotatePhoneView created in code with only a Context comes out as an empty frame. It has no icon, caption or dot, and any setter that touches those views fails on a null reference. Only a tile built through the two-argument constructor, as layout inflation does, is usable. Both public constructors should give a complete tile, with the same content and the same tap reporting, so that a screen can create one at runtime and configure it straight away. Tiles built with a Context and an AttributeSet must keep behaving as they do today.

The class offers two public constructors, and they do very different amounts of work. The one that takes a Context and an AttributeSet inflates R.layout.layout_image_tip_view into the frame, looks up image_icon, image_text, selected_point and image_text_container, and puts a click handler on the icon. The one that takes only a Context sets iconView, textView and pointView to null, sets selected to false, and stops there. Its comment admits as much: the one-argument path inflates nothing.

That leaves a public entry point whose result cannot be used as the tile the class describes. The class comment turns this into a rule for callers, saying that setters touching the child views need an instance built the other way. Nothing in the constructor's signature carries that rule, and a caller who writes new RotatePhoneView(context) learns of it only when the first such setter dereferences a null field. I read this as a defect in construction, not as a limitation worth documenting.

The mask view I know of obtains its vertical tip through findViewById with a cast, then calls setIconAndText and setContainerBG on it. That instance is probably created by layout inflation, which goes through the two-argument constructor, so it gets its children today. That would explain why the gap does no harm there. It stays a trap for the first screen that builds a tile at runtime.

Take new RotatePhoneView(context) as the first example. Under the present lines, when no hot patch intercepts the constructor, iconView, textView, pointView and textContainer are all null and the frame has no children of its own, so findViewById(R.id.image_icon) on the new tile returns null. With the new lines the same expression inflates the layout, the four fields are filled from it, and that lookup returns the ImageView held in iconView. A caption or an icon can then be set at once.

The second example is a tap. Suppose a caller builds a tile from a Context alone and registers a listener with setOnSelectListener. Today the listener is stored, but there is no icon to tap and no handler to call it, so onSelectChanged never fires. Afterwards a tap on the icon reaches the handler, finds a non-null listener and calls onSelectChanged(false), because selected starts as false. This is exactly what a tile built with an AttributeSet already reports.

The repair I want is one private method, initViews, that does the inflation, the lookups and the handler registration, called from both constructors. The construction logic then exists once, and the two paths cannot drift apart again. If I copied the block into the short constructor the symptom would go, but two copies of the ids and the handler would need to be kept in step, and that kind of divergence is the very problem I am dealing with.

The usual Android idiom would be for the short constructor to delegate with this(context, null). I decide against it here because each constructor has its own PatchProxy check with its own identifier. Delegation has to be the first statement, so the two-argument check and all the inflation would run before the one-argument check got its turn, and a patch aimed at the short constructor could no longer replace its body. With a shared method called after each check, both interception points stay where they are and still return early when a patch applies.

Null checks in the setters are the other tempting answer, and a worse one. They would swallow the exception and leave a tile that silently ignores its icon and caption. The caller wants a working tile, and the layout resource needed to provide one is already used by this class, so there is no reason to support a half-built state.

The two-argument path has to come out the same. The inflation still uses this view as the root, the lookups follow it, and the handler goes on last. The null assignments ahead of the inflation can go, since the fields are null by default and each is assigned right after the inflation anyway. I keep the explicit reset of selected to false so that the starting state remains spelled out in one place. The handler keeps passing the current flag through unchanged, and its own PatchProxy identifier stays exactly as it is, since a hot patch may refer to it. The new method gets no identifier of its own: setOnSelectListener has none either, and both constructors that reach it are already covered.

Callers can notice one difference. A tile made from a Context alone now has child views as soon as it is constructed, and it pays for one inflation. Someone could in theory have used that constructor to get a blank frame and fill it by hand, and would then see the standard content as well. I think that is unlikely, given what the class says it is, and whether any such use exists still has to be checked across the program. No signature changes, so existing calls keep compiling.

Two comments become false and need attention. The class comment must stop saying that only one constructor finds the child views, and should say that both do. The remark inside the short constructor about references staying null disappears along with the assignments it explains. A brief note on that constructor, saying that it is meant for tiles created in code and gives the same content, makes the intention clear to the next reader.

A test should build one tile from a Context and another from a Context with a null AttributeSet, and check that image_icon, image_text, selected_point and image_text_container can be found in both. It should set an icon, a caption and a container background on the first without an exception. It should then register a listener, click the icon, and expect a single onSelectChanged(false); after setSelected(true), another click should report true. Running the tap checks on both tiles pins down that the two constructors agree. Since the layout and drawables come from resources, this probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * this FrameLayout. Callers set the icon, text, backgrounds and rotation, mark the tile with
  * setSelected and register an OnSelectListener. Tapping the icon does not change the selection: it
  * reports the current selected flag to the listener, and the caller decides whether to call
- * setSelected. Only the two-argument constructor inflates the layout and finds the child views, so
- * setters that touch those views need an instance built that way.
+ * setSelected. Both constructors inflate the layout and find the child views, so a tile created in
+ * code accepts the same setters as one declared in a layout file.
  */
 package com.meituan.android.edfu.cardscanner.ui;
 
@@ -48,17 +48,17 @@
         void onSelectChanged(boolean z);
     }
 
+    /**
+     * For tiles created in code. The result has the same content and tap handling as a tile
+     * inflated from a layout file.
+     */
     public RotatePhoneView(@NonNull Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "3f0609e38f44c774a0c80fca9e1a1628", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "3f0609e38f44c774a0c80fca9e1a1628");
             return;
         }
-        // The one-argument path inflates nothing, so the child view references stay null here.
-        this.iconView = null;
-        this.textView = null;
-        this.pointView = null;
-        this.selected = false;
+        initViews(context);
     }
 
     public RotatePhoneView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -67,34 +67,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "911f2d72ddcfe1ef749beae40fa3282e");
             return;
         }
-        this.iconView = null;
-        this.textView = null;
-        this.pointView = null;
-        this.selected = false;
-        // Inflating with this view as the root attaches the layout's views directly under this
-        // FrameLayout, which is why the findViewById calls below can find them.
-        LayoutInflater.from(context).inflate(R.layout.layout_image_tip_view, this);
-        this.iconView = (ImageView) findViewById(R.id.image_icon);
-        this.textView = (TextView) findViewById(R.id.image_text);
-        this.pointView = (ImageView) findViewById(R.id.selected_point);
-        this.textContainer = findViewById(R.id.image_text_container);
-        // Only the icon gets a click handler here. The handler passes the current flag through
-        // unchanged, so a tap while selected reports true.
-        this.iconView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "1d44ef523d7f92b57dd57ee6b7c77035", 4611686018427387906L)) {
-                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "1d44ef523d7f92b57dd57ee6b7c77035");
-                } else {
-                    if (RotatePhoneView.this.listener == null) {
-                        return;
-                    }
-                    RotatePhoneView.this.listener.onSelectChanged(RotatePhoneView.this.selected);
-                }
-            }
-        });
+        initViews(context);
     }
 
     /**
@@ -185,4 +158,36 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.listener = onSelectListener;
     }
+
+    /**
+     * Builds the content of the tile. Each constructor calls this once, so every instance has its
+     * child views and its click handler before any setter runs.
+     */
+    private void initViews(Context context) {
+        this.selected = false;
+        // Inflating with this view as the root attaches the layout's views directly under this
+        // FrameLayout, which is why the findViewById calls below can find them.
+        LayoutInflater.from(context).inflate(R.layout.layout_image_tip_view, this);
+        this.iconView = (ImageView) findViewById(R.id.image_icon);
+        this.textView = (TextView) findViewById(R.id.image_text);
+        this.pointView = (ImageView) findViewById(R.id.selected_point);
+        this.textContainer = findViewById(R.id.image_text_container);
+        // Only the icon gets a click handler here. The handler passes the current flag through
+        // unchanged, so a tap while selected reports true.
+        this.iconView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "1d44ef523d7f92b57dd57ee6b7c77035", 4611686018427387906L)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "1d44ef523d7f92b57dd57ee6b7c77035");
+                } else {
+                    if (RotatePhoneView.this.listener == null) {
+                        return;
+                    }
+                    RotatePhoneView.this.listener.onSelectChanged(RotatePhoneView.this.selected);
+                }
+            }
+        });
+    }
 }
